Refreshing the mine screen's grid menu redraws every row, even when the new menu from the server is nearly identical to the old one. Each redraw asks Glide to load the icon again, so icons can flicker. A changed red dot on a single entry should not disturb the rest of the grid either. The adapter should update only the rows that actually differ. When only a red dot changes, it should update just that dot and leave the icon and name alone. Passing the same list object again must still refresh the whole grid.

Today `setMenuInfos` replaces the `infos` reference and calls `notifyDataSetChanged()`. The comment above that call says why: no finer change information is kept. The fragment calls `setMenuInfos(info.getMenuGridInfos())` each time it receives the mine info, so that blanket notification is the normal path. It is not a rare one.

`notifyDataSetChanged()` is a coarse tool. RecyclerView treats every visible holder as invalid and rebinds all of them. Every rebind runs `onBindViewHolder` in full. That means a new `Glide.with(fragment).load(item.getIcon()).into(viewHolder.icon)` for every row, a `setText`, the red-dot visibility and a new click listener. If only one entry's `isShowRedDot()` flipped, every other icon still gets a fresh load request, which can show as a flash. The blanket call also gives the item animator nothing to work with. The list-diffing support in the same RecyclerView library replaces this idiom with a computed set of insert, remove, move and change notifications.

I want `setMenuInfos` to keep the previous list and compare it with the incoming one. It will then dispatch only the differences via `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. `DiffUtil` lives in `android.support.v7.util`, part of the recyclerview-v7 artifact the file already depends on for `RecyclerView`. It needs one new import and no new library. The list is a handful of menu entries, so computing the diff on the main thread costs nothing worth moving elsewhere.

The comparison needs an identity and a content definition. `MenuGridInfos` exposes only `getIcon()`, `getName()` and `isShowRedDot()` here, and has no id. The name is the natural key: it is what the user reads, and it is what a row "is". Two rows are the same item if their names are equal. They have the same contents if name, icon and red-dot flag all match. I do not know the declared types of `getName()` and `getIcon()`. `getIcon()` is probably a URL string, but it could be a resource id. So I compare them through a small null-safe helper taking `Object`, which works by boxing in either case. I avoid `java.util.Objects`, since the minimum API level may predate it.

The main gain comes from a change payload. `getChangePayload` is only consulted when two items are the same but their contents differ. In that case, if name and icon still match, the difference must be the red dot. The callback then returns a private marker object, `PAYLOAD_RED_DOT`. The adapter gets the three-argument `onBindViewHolder` with payloads. When every payload is that marker, it updates only the dot visibility and skips Glide and `setText`. With an empty payload list or any other payload, it falls back to the full bind. An identity check against the marker is enough, because no other code produces payloads for this adapter.

One detail in the partial bind is easy to miss. The click listener is a `GridItemClickListener` built with the item object. After a refresh, the row at that position holds a new `MenuGridInfos` instance, even if only its red dot differs. If I only touched the dot, clicks would still act on the old object. So the partial bind also sets a new listener with the current item, matching what the full bind does. The dot visibility line would otherwise appear twice, so I pull it into a small `bindRedDot` helper used by both paths.

Another option the code suggests is to keep `notifyDataSetChanged()` and make the full bind cheaper, for example by skipping the Glide call when the icon is unchanged. The holder keeps no record of what it last loaded, though, so that would mean storing state on the view holder. It would also not help the animator or the other rebinds. Letting the adapter receive precise notifications fixes the cause rather than one symptom.

There is an edge case with object identity. If a caller passes the very list object the adapter already holds, perhaps after mutating it in place, the diff would compare a list against itself. It would find nothing, and the screen would go stale. `notifyDataSetChanged()` handles that case correctly today. So when the incoming list is the same reference as the current one, I keep the full refresh. Only distinct lists are diffed. The fragment builds the adapter with its own empty `ArrayList` and later passes the list from the response, which is probably a fresh object each time, so the diff path is what it will normally take.

Order matters in `setMenuInfos`. `this.infos` must point at the new list before `dispatchUpdatesTo` runs. The notifications may cause binds that read `infos.get(position)` and `getItemCount()`. So I capture the old list in a local, assign the new one, and then dispatch. Passing null was never handled: today it fails later inside `getItemCount()`. With the diff, it fails earlier, when the new list size is read. I am not adding a guard here.

Duplicate names are tolerated. `DiffUtil` matches them greedily, and the worst outcome is a change or move notification where a different pairing would have been possible. The rows still end up showing the right data. A renamed entry becomes a removal plus an insertion rather than a change, which is correct for a keyed diff.

Here is an example. Suppose the old list is three entries, A, B and C, with no red dots, and the new list has the same names and icons but B now shows a dot. Today all three rows are rebound and three icon loads are issued. Afterwards the diff yields a single change at position 1 with the red-dot payload. Only B's dot becomes `VISIBLE` and its listener is renewed. No icon is reloaded. In a second example, the old list is A and B and the new list is A, X and B. Today everything is rebound. Afterwards there is one insertion at position 1, and A and B are untouched.

Two comments need mending. The class header says `setMenuInfos` swaps in a new list and redraws every row, and the comment inside `setMenuInfos` explains the blanket redraw. Both would become false. The field comment saying the list is replaced as a whole stays true, and I extend it to mention that the previous list is compared against. Nothing changes for callers: the constructor and `setMenuInfos` keep their signatures, and the fragment's two calls compile and behave as before apart from the finer updates.

A test should pin down several things. A red-dot-only change dispatches one change with the payload and does not reach the full bind. An icon change at a kept name produces a change without that payload, so the full bind runs. Inserting and removing entries yields insert and remove notifications at the right positions. Passing the current list object again still results in a full data-set notification.

@@ -2,12 +2,14 @@
  * Binds the grid menu items of the mine screen to rows built from item_mine_info_list. Each bind
  * loads the icon with Glide, sets the name and the red-dot visibility, and attaches a fresh
  * GridItemClickListener. That listener reads the package-visible fragment field to check login and
- * start screens. setMenuInfos swaps in a new list and redraws every row. openEnjoyService asks the
+ * start screens. setMenuInfos swaps in a new list and updates only the rows that differ from the
+ * previous one; a row whose red dot alone changed keeps its icon and name. openEnjoyService asks the
  * server for service status and opens one of two web pages.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,11 @@
 
 public class MineGridInfoAdapter extends RecyclerView.Adapter<MineGridInfoAdapter.ViewHolder> {
     MineFragement fragment;
+    /** Change payload for a row whose red dot is the only thing that differs. */
+    private static final Object PAYLOAD_RED_DOT = new Object();
     /**
-     * Held by reference, not copied, and replaced as a whole by setMenuInfos. getItemCount and
-     * onBindViewHolder read whichever list is current.
+     * Held by reference, not copied, and replaced as a whole by setMenuInfos, which compares it with
+     * the previous list. getItemCount and onBindViewHolder read whichever list is current.
      */
     private List<MineInfoList.MenuGridInfos> infos = new ArrayList<>();
 
@@ -45,9 +49,16 @@
     }
 
     public void setMenuInfos(List<MineInfoList.MenuGridInfos> infos) {
+        List<MineInfoList.MenuGridInfos> oldInfos = this.infos;
         this.infos = infos;
-        // Redraws every row, because no finer change information is kept.
-        notifyDataSetChanged();
+        if (oldInfos == infos) {
+            // The same list object may have been changed in place, so there is no older state to
+            // compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are told to change, so unchanged icons are not reloaded.
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldInfos, infos)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,10 +77,41 @@
         Glide.with(fragment).load(item.getIcon()).into(viewHolder.icon);
         viewHolder.content.setText(item.getName());
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
-        viewHolder.redDot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
+        bindRedDot(viewHolder, item);
         // A new listener is made on each bind, so a recycled holder always acts on the item now at
         // its position.
         viewHolder.menuItem.setOnClickListener(new GridItemClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRedDotChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final MineInfoList.MenuGridInfos item = infos.get(position);
+        // Only the red dot differs, so the icon and name stay as they are and Glide is not asked to
+        // load the icon again.
+        bindRedDot(viewHolder, item);
+        // The row now holds a new item object, so the listener is renewed to act on it.
+        viewHolder.menuItem.setOnClickListener(new GridItemClickListener(this, item));
+    }
+
+    private static void bindRedDot(ViewHolder viewHolder, MineInfoList.MenuGridInfos item) {
+        viewHolder.redDot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyRedDotChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,6 +134,57 @@
             icon = itemView.findViewById(R.id.ivMineIcon);
             content = itemView.findViewById(R.id.tvMineContent);
             redDot = itemView.findViewById(R.id.vRedDot);
+        }
+    }
+
+    /**
+     * Compares two menu lists. A row keeps its identity by name; its contents are the name, the
+     * icon and the red dot. When only the red dot differs, a payload lets the row be updated without
+     * binding it again in full.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MineInfoList.MenuGridInfos> oldInfos;
+        private final List<MineInfoList.MenuGridInfos> newInfos;
+
+        MenuDiffCallback(List<MineInfoList.MenuGridInfos> oldInfos, List<MineInfoList.MenuGridInfos> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldInfos.get(oldPosition).getName(), newInfos.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineInfoList.MenuGridInfos oldItem = oldInfos.get(oldPosition);
+            MineInfoList.MenuGridInfos newItem = newInfos.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.isShowRedDot() == newItem.isShowRedDot();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MineInfoList.MenuGridInfos oldItem = oldInfos.get(oldPosition);
+            MineInfoList.MenuGridInfos newItem = newInfos.get(newPosition);
+            // Called only for the same item with different contents, so equal name and icon leave
+            // the red dot as the one difference.
+            if (same(oldItem.getName(), newItem.getName()) && same(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_RED_DOT;
+            }
+            return null;
         }
     }
 
